The tab strip can only show which tab is selected. A screen that has something new waiting on another page cannot point the user to it. Let a screen choose which tabs carry a small dot beside the title and change that choice at any time. Strips that never ask for a dot must look as they do now, and choosing a tab that does not exist must be harmless.

What the strip paints itself depends on a single piece of state. `onDraw` fetches the child at `currentTab`, returns if there is none, and then draws the underline for that one tab with `indicatorPaint`. Nothing holds a mark for any other tab, so a screen with unread content on page 2 while page 0 is open has no way to say so through the strip.

I want the strip to own this as a set of tab indexes, `dottedTabs`, because `onDraw` already addresses tabs by index. A set property is enough to turn dots on, turn them off and ask which are on, so separate show and hide calls are unnecessary. The alternative is to put a drawable inside the title view. That would widen the title, and the underline spans the title, so it would stretch under the dot as well. Painting the dot from the strip leaves the tab layout and the underline alone.

The setter copies the given set and calls `invalidate()`. Without the copy, a caller that later changed its own mutable set would alter the strip's state with no redraw, and the dot would appear at some unrelated later moment. The dots have to be drawn before the early return in `onDraw`, since they do not depend on `currentTab`. They also need their own paint: `indicatorPaint` has no anti-aliasing, which does not matter for a rectangle but gives a circle jagged edges. Copying that paint keeps the two colours the same.

For the position, take a density of 2, a tab whose left is 300 and top is 0, and a title with right 80, top 20, baseline 40 and an ascent of -36. Today nothing is painted beside that title, whatever waits on the page. With its index in `dottedTabs`, the centre is at x = 300 + 80 + 10 = 390 and y = 0 + 20 + 40 - 36 = 24, with a radius of 6. The circle therefore covers 384 to 396 horizontally, which is 2 dp to 8 dp past the title and inside the 10 dp padding. With three tabs and the set {1, 7}, tab 1 gets a dot and 7 is skipped, because `getChildAt` returns null for an index out of range.

The default is an empty set, so the main activity's binding, which only looks the strip up by id, gets the same picture as before. The indexes stay in place when the tabs are rebuilt, so a screen may choose its dots before the pager is attached, but one that changes the order of its pages has to assign a new set. A test should pin down that an empty set draws no circle, that {1, 7} on three tabs draws exactly one, and that changing the caller's set after assignment has no effect. The dot is purely visual, so a screen reader will not announce it.

@@ -33,6 +33,20 @@
     private var currentTab = 0
     private val density = resources.displayMetrics.density
     private val indicatorPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.main) }
+    // Same colour as the underline, but a circle needs smooth edges.
+    private val dotPaint = Paint(indicatorPaint).apply { isAntiAlias = true }
+
+    /**
+     * Indexes of the tabs that carry a small dot beside the title, for example for unread content.
+     * An index without a tab is ignored. The set is kept when setViewPager builds the tabs again.
+     */
+    var dottedTabs: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so a caller that changes its own set later cannot alter this one without a
+            // redraw.
+            field = value.toSet()
+            invalidate()
+        }
 
     val tabCount: Int
         get() = titleViews.size
@@ -91,8 +105,22 @@
         invalidate()
     }
 
+    private fun drawDots(canvas: Canvas) {
+        for (i in dottedTabs) {
+            val tab = tabsContainer.getChildAt(i) ?: continue
+            val title = titleViews[i]
+            // The dot is 6 dp wide and sits in the tab's 10 dp right padding, level with the top of
+            // the title text; baseline counts from title.top, and ascent() is negative.
+            val x = tab.left + title.right + 5 * density
+            val y = tab.top + title.top + title.baseline + title.paint.ascent()
+            canvas.drawCircle(x, y, 3 * density, dotPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Comes before the return below, since the dots do not depend on the selected tab.
+        drawDots(canvas)
         val tab = tabsContainer.getChildAt(currentTab) ?: return
         val title = titleViews[currentTab]
         // The underline is 2 dp tall at the bottom and spans only the title text; title.left is
